The favourites list mishandles favourites that point to a single subpage. If that subpage no longer exists in its detail, the list shows a blank row, and tapping it opens the detail on its first page. If the subpage exists but is unpublished, the row carries that subpage's name but opens whichever published page follows it, because the detail's pager never shows unpublished pages.

Every row should open what it is labelled with. Favourites whose subpage is gone should be cleaned out of storage, just as favourites for a vanished detail already are. Favourites for an unpublished subpage should stay saved but not be listed while that page cannot be shown.

fillView splits each stored favourite id on the dot. It resolves the first part to a detail through DataManager and drops ids whose detail cannot be found, calling FavoritesManager.removeFromFavorite. For an id with a second part it walks detail.subpages and counts the published subpages it passes. On a match it stores that count in f.pageId and the subpage's name in f.name. That count becomes DetailFragment.startPageId when the row is tapped, and the detail is opened with time index -1.

The walk has two holes, and the existing comment admits one of them. When no subpage matches, nothing in the loop writes f.pageId or f.name. f.pageId keeps its default 0 and f.name keeps the "" it was given, but the FavObj is still added to items. The adapter renders toString, which is the name, so the user sees an empty row, and tapping it opens the detail on its first page.

The second hole is a matched subpage that is unpublished. The position is still the number of published subpages before it. The pager has no page for the unpublished one, so that index lands on the next published page, or runs past the end if nothing published follows.

Take subpages A (published), B (unpublished) and C (published) in detail 12. Today "12.C" gives pageId 1 and the name of C, which is right. "12.B" gives pageId 1 and the name of B, so a row labelled B opens C. "12.X" gives pageId 0 and the name "", so a blank row opens A. After the fix, "12.C" behaves exactly as before. "12.B" is skipped for the list but stays in storage. "12.X" is removed from storage and not listed, just as an unknown detail id is today.

I treat the two cases differently on purpose. A subpage id that matches nothing can never open, which is the same situation as a detail that no longer resolves, so the existing cleanup policy applies. An unpublished subpage still exists and may plausibly become published later. Deleting the user's favourite for it would be surprising, so hiding it from the list is enough.

I considered a smaller fix that falls back to opening the detail on page 0 with the detail's name. That would hide the blank row, but the list would then show an entry labelled as the detail that the user never saved. Two such fallbacks for the same detail would also give indistinguishable rows. Dropping the entry is more honest.

Structurally, the walk no longer writes into f as it goes. It records the matching SubpageObject and keeps counting published subpages before it, exactly as now, so the position arithmetic for a published match is unchanged. After the walk, a null match marks the id as stale and an unpublished match skips it. Only a published match sets f.pageId and f.name and falls through to items.add. I use continue for the two skips because f is local to the iteration and nothing else has been recorded for it yet.

There are now two places that decide an id is stale. Rather than calling removeFromFavorite from each, I collect the stale ids in a list and remove them once the loop over mFavs has finished. Today storage is modified while the loaded list is still being iterated. That is probably harmless only because loadFavorites most likely returns a fresh list each time, which still has to be checked. Deferring the removals keeps fillView independent of that detail. The order of removals stays the order in which the ids appear, and the set of removed detail ids is the same as before.

Some things stay as they are. The stats entry is written before resolution and still reports the number of loaded ids as "count N". The order of the remaining rows still follows mFavs, because items are appended in loop order. onListItemClick still relies on f.pageId being computed against the unfiltered published pages, which now holds for every listed row. The inline comment about position counting loses its sentence about an unmatched id leaving position 0 and an empty name, since that no longer happens. The header comment gains the subpage cleanup and hiding rules.

Edge cases are few. An id such as "12." splits to just "12", so it is still treated as a whole-detail favourite. An id with more than two parts still uses only the first two. A detail with an empty subpages list sends every subpage favourite down the stale path, which is correct.

A test should fix the example above with a detail fixture. "12.C" must yield one row named after C with pageId 1. "12.B" must yield no row and no removeFromFavorite call. "12.X" must yield no row and exactly one removal of "12.X". An id whose detail is unknown must still be removed, and only after iteration has finished.

@@ -4,6 +4,8 @@
  * longer resolve are dropped from storage, and the rest are wrapped in FavObj entries for an
  * ArrayAdapter. An id may point to a whole detail or, as "detailId.subpageId", to one of its
  * subpages; for a subpage the pager position is worked out so the detail opens on that page.
+ * A subpage favourite whose subpage no longer exists is dropped from storage as well; one whose
+ * subpage is unpublished stays stored but is not listed, since the pager has no page for it.
  */
 package de.ixririo.gesundernaehrt.ui.fragments;
 
@@ -89,6 +91,8 @@
 		StatsWriter.writeStats(getActivity(), "view_favorites", mFavs != null ? "count "+mFavs.size() : null);
 
 		List<FavObj> items = new ArrayList<>();
+		// Ids that can no longer be opened; removed from storage once the loop is done.
+		List<String> staleIds = new ArrayList<>();
 
 		if (mFavs != null) {
 			for (String itemId : mFavs) {
@@ -105,20 +109,32 @@
 
 					if (p.length > 1) {
 						String subpageId = p[1];
+						SubpageObject match = null;
 						int i = 0;
 						// The position counts only the published subpages before the match, which
 						// matches DetailFragment's pager when no time filter is given. With
 						// subpages A (published), B (unpublished) and C, a favourite for C gets
-						// position 1. A subpage id with no match leaves position 0 and an empty
-						// name.
+						// position 1.
 						for (SubpageObject sp : detail.subpages) {
 							if (sp.subpageId.equals(subpageId)) {
-								f.pageId = i;
-								f.name = sp.getName();
+								match = sp;
 								break;
 							}
 							if (sp.isPublished()) i++;
 						}
+						if (match == null) {
+							// The subpage no longer exists: drop the favourite like a missing
+							// detail.
+							staleIds.add(itemId);
+							continue;
+						}
+						if (!match.isPublished()) {
+							// The pager has no page for an unpublished subpage; keep the
+							// favourite stored but leave it out of the list.
+							continue;
+						}
+						f.pageId = i;
+						f.name = match.getName();
 					} else f.name = detail.getName();
 
 					items.add(f);
@@ -126,9 +142,13 @@
 				else {
 					// Favourites whose detail no longer exists are removed from storage and left
 					// out of the list.
-					FavoritesManager.removeFromFavorite(getActivity(),itemId);
+					staleIds.add(itemId);
 				}
 			}
+		}
+
+		for (String staleId : staleIds) {
+			FavoritesManager.removeFromFavorite(getActivity(),staleId);
 		}
 
 		ListView listView = (ListView) fragmentView.findViewById(android.R.id.list);
